Formulas typed with spaces or line breaks just before a closing parenthesis do not come back the way they were written. Text such as "=(A1 )" or "=ROUND(A1,2 )" unparses as "= (A1)" and "= ROUND(A1,2)": the spaces move to the front of the whole group. A line break typed before a closing parenthesis also turns into a plain space. The unparser should put these spaces and line breaks back just before the ")" they were typed in front of. All other spacing should stay exactly as it is printed today, and no spaces should be lost.

The unparser replays tokens on a string stack. Every space attribute (ATTR kind 0x40) adds its characters to the single pending string sp, whatever its spaceType. The next token that pushes text puts sp in front of itself, or between the left operand and the symbol for a binary operator. spaceType only decides between '\n' (types 1 and 3) and ' ' (everything else). So the attribute's position hint is dropped, apart from the newline choice.

That fits types 0 to 3, spaces before a token or before an opening parenthesis, because the token that follows is the one whose text should start with them. Types 4 and 5 are different. They mark spaces and line breaks typed before a closing parenthesis. In the byte stream that attribute sits just before the ptgParen (21), the function token, or the SUM attribute, because those tokens are the ones that print the ")". Putting sp at the very front of their text moves the spaces outside the group. Take A1, then a type 4 attribute with count 1, then 21. Today that gives "= (A1)" instead of "=(A1 )". Take A1, the integer 2, a type 4 attribute, then ROUND with a fixed count. Today that gives "= ROUND(A1,2)" instead of "=ROUND(A1,2 )". Type 5 also falls into the ' ' branch, so a line break before ")" becomes a space.

I want a second pending string, close, next to sp. Types 4 and 5 add to it, and the other types keep adding to sp. The three places that print a closing parenthesis put close right before it: the paren branch, the function branch, and the SUM attribute. The newline test also accepts type 5, so that type keeps its line break. After each push both strings are cleared, which keeps the rule that spaces belong to one token only.

One alternative is to peek ahead for the token after a type 4 attribute and decide there. That would mean reading the stream twice, and it breaks when other attributes come in between. Another is to keep one string and mark where the closing part begins. A separate string is simpler and reads like sp.

The awkward case is when closing spaces are pending before a token that prints no ")". That should not come from well-formed input, but the code must not lose text. Before the branch chain I fold close into sp and clear close, unless the token is a parenthesis, an attribute, or a FUNC or FUNCVAR. Those tokens then print the spaces as leading spaces, the same as today. Attributes are left out of the fold on purpose. An IF(A1,B1 ) probably stores its type 4 attribute before a goto attribute and then the IF function token. The goto prints nothing and continues, so close has to survive it. Spaces that are still pending at the end of the formula are dropped, as sp already is now.

Some things stay as they are. Operators, literals, references and missing arguments still get sp in front, or between operand and symbol for binary operators. An ATTR that makes no text still continues and leaves both strings pending. When no type 4 or 5 attribute appears, close stays empty and every result is the same character for character. The only visible change is where type 4 and 5 spaces go and that type 5 prints as line breaks. The class comment describes sp as the only place spaces collect, so it needs a sentence about close.

Nesting works without special handling. A1, type 4 attribute, 21, type 4 attribute, 21 gives "(A1 )" for the inner group. The outer paren then takes a fresh close and gives "=((A1 ) )". A type 0 and a type 4 attribute both before the same paren split correctly: the first space goes before "(" and the second before ")".

Tests should pin down these cases. The paren case should give "=(A1 )" and the fixed-count function case "=ROUND(A1,2 )". A SUM attribute with a type 4 space should give "=SUM(A1 )". A type 5 attribute with count 2 before a paren should put two '\n' before ")". A type 4 attribute followed by a plain reference should still print its space in front of the reference. A formula with only type 0 spaces, such as the "A1  +B1" example, should be unchanged.

@@ -2,8 +2,10 @@
  * Replays token bytes on a stack of strings: each operand pushes its text, each operator or
  * function pops its operands' texts and pushes the combined text, and the final string gets a
  * leading '='. Space attributes are never pushed; they collect in sp and go before the next
- * token's text, or before a binary operator's symbol. Any token it cannot read makes the whole
- * result null.
+ * token's text, or before a binary operator's symbol. Spaces and line breaks typed before a closing
+ * parenthesis (space types 4 and 5) collect in close instead and go just before the ')' of the
+ * next parenthesis, function or SUM; any other token takes them as leading spaces. Any token it
+ * cannot read makes the whole result null.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -43,11 +45,19 @@
 		int end = s.readShort() + 2;
 		ArrayDeque<String> stack = new ArrayDeque<String>();
 		String sp = "";
+		// Spaces typed before a closing parenthesis wait here for the token that prints the ')'.
+		String close = "";
 		RefContext ctx = new RefContext(book);
 		while (s.position < end) {
 			byte c = s.readByte();
 			int base = PtgType.base(c);
 			String t = null;
+			// Only a parenthesis, a function or an attribute can use closing spaces; any other
+			// token takes them as leading spaces, so none are lost.
+			if (c != 21 && c != PtgType.ATTR && base != PtgType.FUNC && base != PtgType.FUNCVAR) {
+				sp += close;
+				close = "";
+			}
 			if (c >= 3 && c <= 17) {
 				String b = stack.pop();
 				// Pending spaces go between the left operand and the symbol, so A1, B1, a
@@ -58,7 +68,9 @@
 			} else if (c == 20) {
 				t = stack.pop() + sp + "%";
 			} else if (c == 21) {
-				t = sp + "(" + stack.pop() + ")";
+				// Closing spaces stay inside the group, so A1, a one-space type 4 attribute and a
+				// parenthesis give "(A1 )".
+				t = sp + "(" + stack.pop() + close + ")";
 			} else if (c == 22) {
 				// An omitted argument is only its pending spaces, so a three-argument call keeps
 				// its empty slot as "1,,2".
@@ -79,13 +91,17 @@
 					int count = s.readByte();
 					StringBuilder sb = new StringBuilder();
 					for (int i = 0; i < count; i++)
-						sb.append(spaceType == 1 || spaceType == 3 ? '\n' : ' ');
-					sp += sb;
+						sb.append(spaceType == 1 || spaceType == 3 || spaceType == 5 ? '\n' : ' ');
+					// Types 4 and 5 are spaces and line breaks typed before a closing parenthesis.
+					if (spaceType == 4 || spaceType == 5)
+						close += sb;
+					else
+						sp += sb;
 					continue;
 				} else {
 					s.skip(2);
 					if (kind == 0x10)
-						t = sp + "SUM(" + stack.pop() + ")";
+						t = sp + "SUM(" + stack.pop() + close + ")";
 				}
 				// Attributes that produce no text push nothing, and any spaces stay pending.
 				if (t == null)
@@ -111,7 +127,8 @@
 				String[] args = new String[argc];
 				for (int i = argc - 1; i >= 0; i--)
 					args[i] = stack.pop();
-				t = sp + (fi == null ? "FUNCTION" + index : fi.getName()) + "(" + String.join(",", args) + ")";
+				t = sp + (fi == null ? "FUNCTION" + index : fi.getName()) + "(" + String.join(",", args) + close
+						+ ")";
 			} else if (base == PtgType.NAME) {
 				int index = s.readShort();
 				NameTable names = book.getFormulaEngine();
@@ -142,8 +159,9 @@
 			} else {
 				return null;
 			}
-			// Spaces belong to one token only, so sp is cleared after each push.
+			// Spaces belong to one token only, so sp and close are cleared after each push.
 			sp = "";
+			close = "";
 			stack.push(t);
 		}
 		return stack.isEmpty() ? null : "=" + stack.pop();
